The public-query list loads its entries once, shortly after the screen opens. If that request fails, the list is quietly filled from the last saved reply. The user cannot tell that the entries may be stale or how old they are. The only way to try the network again is to leave the screen and come back. Please add a way to reload the list from the server while staying on the screen. When saved data is shown instead of fresh data, tell the user, and include when it was last fetched if that is known.

Today `getQueryListHttpRequest` posts a small JSON body to `Constant.commonQURL` and reads the reply. If a reply arrives, its rows are added to `listData` and the raw text is saved under "pub_query" in the "lock" preferences. If there is no usable reply, `listData` is cleared and the saved text is parsed instead. The method runs once, from `delayRunAction`, after `onCreate` schedules it with `startDelayLanuch(500, "initGetData")`. Nothing else triggers it, so a failed load stays failed for as long as the screen is open.

When the fallback branch succeeds, the only feedback is the list itself. A user who opened the screen offline sees the same rows as on a good day. Nothing says they come from an earlier session, and the saved entry holds no time, so the screen could not say how old they are even if it tried. The only message in that branch belongs to the case with no saved copy at all, which shows a toast and calls `pop()`.

The success branch calls `listData.addAll(getFromJsonToList(returnJson))` without clearing first. That is harmless while the method runs once per screen. A second call would double every row: a reply with three children gives three rows, and calling again gives six. So any reload has to make the success branch replace the rows rather than append to them. The fallback branch already clears before it adds.

For the trigger I want something that needs no new layout resource and does not disturb the row click handling. An options-menu entry fits: it is created in code with `menu.add`, and the activity only has to answer `onCreateOptionsMenu` and `onOptionsItemSelected`. `onCreateOptionsMenu` calls through to `super`, so whatever the base activity does when building the menu still happens. The entry gets a private id constant and the label "刷新". Any other item goes to `super.onOptionsItemSelected`.

The refresh should not call `getQueryListHttpRequest` directly. It should go through `startDelayLanuch(0, "refresh")`, the same path the first load uses, so the request runs in the same context as before. `delayRunAction` ignores its tag and always runs the fetch, so the comment in `onCreate` about that stays true. A long-press handler on the list would also have worked. It is less discoverable, though, and it would tie a list-wide action to whichever row happened to be pressed.

For the age of saved data, the success branch also stores `System.currentTimeMillis()` under a new preferences key next to "pub_query". The "pub_query" value itself keeps its exact content and format. I considered wrapping the saved reply in an object that carries the time. That would change a stored format existing installs already hold, and the fallback parser would then have to handle both shapes. A separate key avoids that: old installs simply have no time stored, and `getLong(..., 0)` returns 0 for them.

The notice is a small private helper that builds the text and shows a long toast, like the other toasts in the fallback branch. The text is "当前显示的是缓存数据". When the stored time is positive, it adds ",更新于" and the time formatted as "yyyy-MM-dd HH:mm" with `SimpleDateFormat` and `Locale.CHINA`. A zero time gives the plain sentence. This needs imports for `Menu`, `MenuItem`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

The helper is called only inside the `try` that parses the saved copy, right after the rows are added and the adapter is notified. If the saved text fails to parse, the stack trace is printed and the list stays empty, as now, and no claim about cached data is made. The branch with no saved copy keeps its toast and its `pop()`. The `ClientProtocolException` path still shows its own toast first, so in that case two toasts can now follow each other. That seems acceptable, since each says something different.

Example one: the device is offline and the preferences hold a reply with three children, saved by this new code. Under the present lines, `execute` fails, `returnJson` stays null, and the list shows the three cached rows with no message. Under the new lines, the list shows the same three rows, and a toast adds that these are cached and when they were fetched. If the saved reply predates this change, the toast carries only the first sentence.

Example two: the first load succeeds with three children, and the user later picks the refresh entry while still online. The new code clears `listData`, adds the three rows again, notifies the adapter, and rewrites both "pub_query" and the time key. The list still shows three rows, which is what the existing test relies on when it waits for three rows in `R.id.queryView`. If the refresh fails instead, the fallback branch clears the list and shows the saved copy with the notice. A saved copy must exist by then, because the first load succeeded.

A few comments need mending. The comment above the success branch says fetched rows are appended; it must say they replace the current rows and that the fetch time is stored as well. The new constants get short doc comments. The class header still describes the flow correctly: the fallback is unchanged, and the refresh only runs the same method again.

A test should pin down three things. First, two successful calls in a row still leave three rows, not six. Second, after a successful load the preferences hold a positive time under the new key, and "pub_query" is unchanged. Third, a fallback from a saved copy shows the cached notice, with the time when one is stored and without it otherwise. Selecting the menu entry should lead to a new request. Once it finishes, the row count should match the reply.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,10 +43,13 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -72,6 +77,14 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Options-menu id of the entry that fetches the list again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Key in the "lock" preferences holding the time of the last successful fetch, in milliseconds.
+	 */
+	private static final String PREF_QUERY_TIME = "pub_query_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,23 @@
 	protected void delayRunAction(String tag) {
 		// 获得所有列表数据
 		getQueryListHttpRequest();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The refresh goes through the same delayed path as the first load.
+			startDelayLanuch(0, "refresh");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -199,15 +229,18 @@
 			Log.i("---解析异常---", e.getMessage());
 		}
 		
-		// Fetched rows are appended to listData, and the raw reply is stored under "pub_query" in
-		// the "lock" preferences for later offline use.
+		// Fetched rows replace the current contents of listData, so a refresh does not duplicate
+		// them. The raw reply is stored under "pub_query" in the "lock" preferences for later
+		// offline use, together with the time it was fetched.
 		if(returnJson != null){
+			listData.clear();
 			listData.addAll(getFromJsonToList(returnJson));
 			mAdapter.notifyDataSetChanged();
 			//保存数据
 			SharedPreferences mySharedPreferences=getSharedPreferences("lock",CommonQueryListActivity.MODE_PRIVATE);
 			SharedPreferences.Editor editor=mySharedPreferences.edit();  
 			editor.putString("pub_query", returnJson.toString());
+			editor.putLong(PREF_QUERY_TIME, System.currentTimeMillis());
 			// commit writes synchronously; the class-level CommitPrefEdits suppression covers this
 			// editor.
 			editor.commit();        
@@ -231,12 +264,28 @@
 					JSONObject queryJson = new JSONObject(queryData);
 					listData.addAll(getFromJsonToList(queryJson));
 					mAdapter.notifyDataSetChanged();
+					// Saved replies from before the fetch time was stored read back as 0.
+					showCachedNotice(mySharedPreferences.getLong(PREF_QUERY_TIME, 0));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				};
 			}
 			
 		}
+	}
+
+	/**
+	 * Tells the user the list comes from the saved copy, adding when it was fetched if known.
+	 * 
+	 * @param savedAt fetch time in milliseconds, or 0 when none was stored
+	 */
+	private void showCachedNotice(long savedAt) {
+		String notice = "当前显示的是缓存数据";
+		if (savedAt > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			notice += ",更新于" + format.format(new Date(savedAt));
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 	}
 
 	/**
